Calling show on a Facebook interstitial that is still loading does nothing useful: the request is noted, but no ad appears when loading finishes. A caller that loads and shows straight away never gets an ad. Such a request should be honoured when the ad arrives, after the app has been told it loaded, provided that is within a few seconds. It should lapse on failure, pause or destroy, and a show with nothing loading should leave no request behind. Each loaded ad should be shown at most once, and a late result from a replaced ad must not count for the current one.

The gap is in show. When the ad is not ready, the method sets doShow to true and returns. The successful branch sets it back to false, and the arrival of an ad in onAdLoaded sets ready and notifies the app listener without consulting doShow. So the class remembers that somebody wanted an ad and then does nothing with that knowledge.

That matters because loading is asynchronous, and calling load and then show on the same object is an obvious way to use this type. A test of this class already makes that pair of calls. Today the second call can only succeed if the SDK has answered in between, which is unlikely for a network request.

The simplest cure is to check doShow at the end of onAdLoaded and call show. I want that as the core, but on its own it is unsafe, because doShow as it stands can be arbitrarily old. A request made while nothing is loading also sets it, and a later load meant purely as a preload would then throw a full-screen ad at the user the moment it completed. The request therefore needs clear rules for when it is taken and when it ends.

The first rule is that a request is kept only while a load is under way. I need a loading flag for this, since ready being false does not separate "on its way" from "never asked for" or "already used". With it, the fallback branch of show can assign doShow from loading: true during a load, false otherwise.

The second rule is a time limit. An interstitial requested at a natural break is welcome two seconds later and irritating a minute later. I pick five seconds, measured with SystemClock.elapsedRealtime, because that clock ignores changes to the wall time and keeps counting while the device sleeps. If the limit has passed, only the request is dropped; the ad stays ready for the next explicit show, so nothing that was loaded is wasted.

The third rule is that leaving the screen withdraws the request. pause is an empty method now, and it is the right place to clear doShow, assuming the app probably forwards its activity lifecycle there. I considered holding the request until resume, but by then the moment it was made for has gone, so dropping it is simpler and kinder. A failed load and destroy clear it as well.

Order inside onAdLoaded deserves care. The existing comment says ready is set before the listener is notified so that a show made from that callback goes ahead, and I keep that. The kept request is examined only after the listener has returned. If the listener shows the ad itself, show clears doShow and the follow-up finds nothing to do. If it calls destroy, both flags are cleared. If it starts another load, ready is false and the unanswered request passes to the new ad with its original timestamp.

Honouring requests also exposes that ready stays true after a successful show. Take a caller that calls load, then show, then show again later. At present the early call is lost and the later one displays the ad. Once the early call is honoured, the later one would reach the SDK with an ad already used and send the shown event a second time. So show now ends readiness before it calls the SDK. Doing it before rather than after means that a load started from any callback during display cannot have its state overwritten.

The cost is that a second show without a new load no longer reaches the SDK at all. I think that is the correct meaning, since an interstitial is a single-use object, but it is a visible difference and belongs in the request. The return from the SDK's show call is ignored today and stays ignored, so a display the SDK refuses also uses up the ad and the app has to load again.

There is one more hazard, which is overlapping loads. Each load creates a new SDK ad and a new listener, but onAdLoaded sets ready whichever ad it comes from. If load is called twice and the first ad answers late, ready becomes true while interstitialAd refers to the second, still unloaded one. With a kept request that would immediately show an ad that has not arrived. I compare the callback's own listener with the adListener field, and only the current one may change loading, ready or, on failure, doShow.

I compare listeners rather than the Ad argument because the identity of the listener is settled within this class, whereas comparing the argument relies on the SDK passing back the same object. Clearing adListener in destroy makes the same check cover callbacks that arrive after release. I leave the notification to the app for a late load as it is, and I do not destroy the earlier SDK ad when a new load begins, since it could be on screen while the app preloads the next one.

Some concrete values help. Suppose show is called during loading when the elapsed clock reads 10000, and the ad arrives at 12000. Under the present lines doShow becomes true, ready becomes true, the listener is told, and nothing is displayed. Under the new lines the difference is 2000, which is within 5000, so show runs and sends its usual shown event. With an arrival at 15000 the ad still appears, because the limit is inclusive; at 15001 the request is dropped and ready remains true. Calling show again during the same load simply restarts the period.

The overlapping case reads like this: load, load, show, and then the first ad answers. Today the show leaves doShow true, the late answer sets ready to true, and any further show is sent to the second ad before it has loaded. With the new lines the late answer leaves ready false and loading true, so the request waits. When the second ad answers within the period, that ad is the one displayed. I assume the SDK probably delivers callbacks on the main thread, so I add no locking.

A test should capture the listener given to the SDK and pin down these points: a show during loading displays the ad once after onAdLoaded; a listener that itself shows does not cause a second display; a failure, a pause or an expired period leads to no display; an expired request still leaves the ad available; a show before any load does not trigger on a later load; and a late answer from the first of two loads displays nothing. Any existing assertion that an early show never displays, even after loading completes, would need to change, which is exactly the behaviour being asked for.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Facebook interstitial in the app's InterstitialAd type. load builds a new SDK ad with a
  * listener that sets readiness, sends analytics events and forwards load, failure and dismissal to
- * the app listener. show displays the ad only once it has loaded; otherwise it only records the
- * request in doShow. destroy releases the SDK ad and clears context, readiness and listener.
+ * the app listener. show displays a loaded ad, once per load. A show made while the ad is still
+ * loading is kept for a few seconds and carried out when the ad arrives; the request lapses on
+ * failure, pause or destroy. destroy releases the SDK ad and clears context, readiness and
+ * listener.
  */
 package com.ixdalio.android.ad.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -19,13 +22,32 @@
 
 public class FacebookInterstitialAd extends InterstitialAd {
 
+    /**
+     * How long a show() made during loading stays valid. An ad that arrives later than this would
+     * interrupt the user at a moment the app did not choose.
+     */
+    private static final long SHOW_REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Listener of the current ad, null after destroy. Callbacks compare themselves with it to tell
+     * whether they still speak for the current ad.
+     */
     private InterstitialAdListener adListener;
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * True only between the current ad's onAdLoaded and the next load or destroy; show checks it.
+     * True only from the current ad's onAdLoaded until it is shown, replaced by the next load or
+     * destroyed; show checks it.
      */
     private boolean ready = false;
+    /**
+     * True from load until the current ad reports success or failure, or is destroyed.
+     */
+    private boolean loading = false;
+    /**
+     * True while a show() made during loading waits for the ad; showRequestedAt is its time.
+     */
     private boolean doShow = false;
+    private long showRequestedAt = 0;
     private String placementId;
 
 
@@ -46,6 +68,8 @@
 
         // The new ad is not ready until its own onAdLoaded, whatever the previous one was.
         ready = false;
+        // A show request still waiting for a previous load is kept and passes to the new ad.
+        loading = true;
         // Each load creates a new SDK ad, so the listener built below belongs to this ad alone.
         interstitialAd = new com.facebook.ads.InterstitialAd(context, placementId);
 
@@ -64,6 +88,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // No ad is coming for a waiting show(). The failure of a replaced ad does not count,
+                // as the current one may still load.
+                if (this == adListener) {
+                    loading = false;
+                    doShow = false;
+                }
                 if (AdFactory.LOG) {
                     Log.e("IDMOBILE", "FacebookInterstitialAd.onError: errorCode=" + adError.getErrorCode()+" errorMessage="+adError.getErrorMessage());
                 }
@@ -87,7 +117,11 @@
                     Log.e("IDMOBILE", "FacebookInterstitialAd.onAdLoaded: ad="+ad);
                 }
                 // Set before notifying the listener, so a show() made from onAdLoaded goes ahead.
-                ready = true;
+                // The late arrival of a replaced or destroyed ad does not make the current one ready.
+                if (this == adListener) {
+                    loading = false;
+                    ready = true;
+                }
                 if (context != null) {
                     Analytics.getInstance(context).onEvent("facebook-interstitial-loaded");
                 }
@@ -97,6 +131,8 @@
                     }
                     listener.onAdLoaded(FacebookInterstitialAd.this);
                 }
+                // Comes after the listener, which may itself have shown, reloaded or destroyed the ad.
+                showIfRequested();
             }
 
             @Override
@@ -121,7 +157,10 @@
     }
 
     @Override
-    public void pause() {}
+    public void pause() {
+        // The user is leaving the screen the ad was requested for, so it must not pop up later.
+        doShow = false;
+    }
 
     @Override
     public void resume() {}
@@ -131,16 +170,36 @@
         if (AdFactory.LOG) {
             Log.d("IDMOBILE", "FacebookInterstitialAd.show: ready="+ready+" doShow="+doShow);
         }
-        // Needs a loaded ad and a live context. An earlier call, or one after destroy, only sets
-        // doShow and shows nothing.
+        // Needs a loaded ad and a live context. A call made during loading is kept for
+        // showIfRequested; any other call shows nothing.
         if (ready && interstitialAd != null && context != null) {
+            // An interstitial can be shown only once, so the next show() needs a new load.
+            ready = false;
             doShow = false;
             Log.d("IDMOBILE","SHOW INTER HERE1");
 
             interstitialAd.show();
             Analytics.getInstance(context).onEvent("facebook-interstitial-shown");
         } else {
-            doShow = true;
+            // Without a load under way no ad is coming, and a request left behind would turn a
+            // later preload into an unexpected display.
+            doShow = loading;
+            showRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Carries out a show() that was made while the ad was loading, unless it has become too old. In
+     * that case only the request is dropped and the ad stays ready for the next show().
+     */
+    private void showIfRequested() {
+        if (!ready || !doShow) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - showRequestedAt <= SHOW_REQUEST_TIMEOUT_MS) {
+            show();
+        } else {
+            doShow = false;
         }
     }
 
@@ -156,6 +215,10 @@
         // Clearing context also stops the analytics calls in late callbacks, which check it.
         context = null;
         ready = false;
+        loading = false;
+        doShow = false;
+        // Late callbacks of the released ad no longer match and leave the state alone.
+        adListener = null;
         listener = null;
     }
 
